The offline child list on the parent fee structure screen trusts TotalChild, which comes from the stored login, instead of the children that were actually cached. When the two disagree, the screen shows "null (null)" buttons or leaves children out. When TotalChild is missing, it crashes. The cache also keeps children that a later, shorter fetch no longer returns. Logout clears only part of each cached child, and that step crashes when TotalChild is missing. The cached list should hold exactly the children last shown, and the offline screen and logout should count from that cache.

Two things decide how many children this screen handles. One is the TotalChild string, read from the stored login. The other is the real list: the array length after a fetch, and the SC0, SC1 and following keys that creatbutton writes into the "transalert" preferences. The online path sizes its arrays by the response count and never looks at TotalChild for the list itself. The offline branch and the logout handler use Integer.parseInt(TotalChild) instead. The creatbutton loop parses TotalChild on every pass, though only to print it.

Nothing keeps those two numbers equal. TotalChild is whatever the login step stored. The cache holds whatever the last successful fetch returned. Suppose a parent is logged in with TotalChild "3" and the last fetch cached two children. Offline, the present code builds arrays of three, and the third slot reads SC2, SN2, CN2 and SRN2, which are all absent. That gives a third button labelled "null (null)" that sends null extras to ShowfeeStructure. With TotalChild "1" and the same cache, the second child has no button at all. If the login stored no TotalChild, Integer.parseInt(null) throws NumberFormatException and the activity dies while the progress dialog is still up.

The cache also goes stale. creatbutton writes the keys for indexes 0 through StudentCode.length minus one and never touches higher indexes. If an earlier fetch cached three children and the current one returns two, SC2 and its siblings stay on disk and describe a child who no longer belongs to the list.

Logout has the same weakness. It removes only the SC keys, for indexes below TotalChild, so SN, CN and SRN stay behind. If the cache is longer than TotalChild, higher SC keys stay too. If TotalChild is null, the parse throws after the Login preferences have already been cleared and before finish() runs.

I want the cache to be the single source for the offline count. creatbutton already writes SC keys from 0 with no gaps, and the code it stores always comes from toString() on a response property, so it is never null. Counting SC keys from 0 until one is missing therefore gives the number of cached children. I will put that count in a small private static helper, so the offline branch and the logout handler use the same rule. The helper is static and takes the preferences as a parameter, so the anonymous listener in the logout dialog can call it without needing the activity's state.

The code suggests two other approaches. One is to store the count under a new preference key. I reject it because it changes what the cache holds on disk, and the SC keys already encode the count. The other is to reuse Utils.CachedChildCount, which the not-logged-in path calls already. It probably counts the same keys, but the cleanup in creatbutton depends on the exact rule that no gaps occur from index 0. I want that rule to sit in this class, next to the code that writes the keys. The not-logged-in assignment of TotalChild stays as it is, because TotalChild still feeds other parts of the screen.

To keep the count honest, creatbutton, after its loop, walks upward from StudentCode.length while SC keys are still present and removes all four keys at each such index, then commits. The loop condition reads sp2, which does not change until the commit, so it stops at the first index where SC is already missing. When a fetch returns zero children, this clears the whole cache, so the offline path later reports a missing connection instead of showing children who are gone. The loop's print now shows StudentCode.length, so creatbutton no longer needs TotalChild to parse. I will also remove that requirement from its doc comment and describe the cleanup there.

In the offline branch, the arrays and the loop use the cached count. With a cache of two and TotalChild "3", the new code makes exactly two buttons from SC0 through SRN1. With TotalChild null, it still shows the two cached children instead of crashing. The existing SC0 test before this branch guarantees the count is at least one. A child whose SN, CN or SRN key is missing still gets null in that slot, and I will correct the comment about keys so it no longer speaks in terms of TotalChild and says what a missing key does now.

At logout, the handler counts the cached children first and then removes SC, SN, CN and SRN for each one through the editor's remove. The old putString with null had the same effect for SC alone. Because SC0 goes, the offline path still treats the list as absent afterwards, which is the behaviour the old comment described, and I will rewrite that comment. Nothing about results changes: setResult(200), the Login clearing and finish() keep their order.

A test should cache three children, then run creatbutton with two, and check that SC2, SN2, CN2 and SRN2 are absent and SC0 through SRN1 remain. It should start offline with a stored TotalChild of "3", and also with none, against a two-child cache, and expect exactly two buttons in both cases with no exception. It should log out with TotalChild null and a two-child cache, and expect all eight keys gone and the activity finished with result 200.

@@ -181,23 +181,26 @@
 			}
 
 			else {
-				// TotalChild is the stored login's count, or the number of children cached.
-				StudentCode = new String[Integer.parseInt(TotalChild)];
-				StudentName = new String[Integer.parseInt(TotalChild)];
-				ClaName = new String[Integer.parseInt(TotalChild)];
-				StudentRollNo = new String[Integer.parseInt(TotalChild)];
+				// The arrays are sized by the children actually cached, not by TotalChild, which
+				// comes from the stored login and can differ from what the last fetch cached.
+				int cachedCount = cachedChildCount(sp2);
+				StudentCode = new String[cachedCount];
+				StudentName = new String[cachedCount];
+				ClaName = new String[cachedCount];
+				StudentRollNo = new String[cachedCount];
 
 				System.out.println(" connected to internet");
 
-				for (int j = 0; j < (Integer.parseInt(TotalChild)); j++) {
+				for (int j = 0; j < cachedCount; j++) {
 					System.out.println(" inside for");
 
 					System.out.println("ParentChildFeeStructure.sp2="
 							+ sp2.getString("SC0", null));
 
-					// Keys are the prefix plus the index. With TotalChild "2" the loop reads SC0,
-					// SN0, CN0 and SRN0, then SC1, SN1, CN1 and SRN1. A missing key leaves null in
-					// that slot, and that child's button text becomes "null (null)".
+					// Keys are the prefix plus the index. With two children cached the loop reads
+					// SC0, SN0, CN0 and SRN0, then SC1, SN1, CN1 and SRN1. SC is present for every
+					// counted child, but a missing SN, CN or SRN key leaves null in that slot, and
+					// the button text shows "null" in its place.
 					StudentCode[j] = sp2.getString("SC" + j, null);
 					StudentName[j] = sp2.getString("SN" + j, null);
 					ClaName[j] = sp2.getString("CN" + j, null);
@@ -308,15 +311,18 @@
 												"transalert", 0);
 										SharedPreferences.Editor edit1 = prefer
 												.edit();
-										// Only the SC keys are removed, one per child up to
-										// TotalChild, and the SN, CN and SRN keys stay. Because
-										// the offline path tests SC0, the cached list counts as
-										// absent after a logout.
-										for (int j = 0; j < (Integer
-												.parseInt(TotalChild)); j++) {
-
-											edit1.putString("SC" + j,
-													(String) null);
+										// All four keys of every cached child are removed,
+										// counted from the cache itself rather than from
+										// TotalChild, so nothing of this parent's list is left
+										// behind and the offline path finds SC0 absent after a
+										// logout.
+										int cachedCount = cachedChildCount(prefer);
+										for (int j = 0; j < cachedCount; j++) {
+
+											edit1.remove("SC" + j);
+											edit1.remove("SN" + j);
+											edit1.remove("CN" + j);
+											edit1.remove("SRN" + j);
 										}
 										edit1.commit();
 
@@ -436,7 +442,7 @@
 	 * Adds a full-width button and a blank spacer for each child, in array order. It also writes
 	 * that child's four values to the "transalert" preferences under keys ending in its index,
 	 * which is what the offline path reads back. It must run on the UI thread after the arrays are
-	 * filled. TotalChild must parse as an integer, because the loop prints it on every pass.
+	 * filled. Cached entries beyond the new list are removed, so the cache holds exactly this list.
 	 */
 	public void creatbutton() {
 		sp2 = getSharedPreferences("transalert", 0);
@@ -448,7 +454,7 @@
 		System.out.println("for loop for dynamic button");
 		for (int i = 0; i < StudentCode.length; i++) {
 			System.out.println("total child in loop"
-					+ (Integer.parseInt(TotalChild)));
+					+ StudentCode.length);
 			LayoutParams bt_params = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			Button exitButton = new Button(this);
@@ -525,6 +531,28 @@
 			pd.dismiss();
 
 		}
+
+		// Drop children left from an earlier, longer list, so the cache holds exactly the
+		// children just shown and the offline path reads back no one who is gone.
+		for (int j = StudentCode.length; sp2.getString("SC" + j, null) != null; j++) {
+			Ed.remove("SC" + j);
+			Ed.remove("SN" + j);
+			Ed.remove("CN" + j);
+			Ed.remove("SRN" + j);
+		}
+		Ed.commit();
+	}
+
+	/**
+	 * Counts the children cached by creatbutton, which are stored under SC0, SC1 and so on
+	 * without gaps, by reading SC keys from index 0 until one is missing.
+	 */
+	private static int cachedChildCount(SharedPreferences prefs) {
+		int count = 0;
+		while (prefs.getString("SC" + count, null) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
